When voice detection cuts audio into segments, each segment begins exactly at the first sample loud enough to trigger it. The softer start of a word, just before that sample, is thrown away, so callers receive clipped beginnings. Let callers ask for a chosen number of samples from just before the trigger to be included at the start of each segment. It should be settable at any time, even while recording, and reject negative lengths. Without it, segments must stay as they are today. The extra samples must be genuinely adjacent audio, and must not make a too-short burst count as long enough.

The detector opens a segment only when a sample exceeds 4095 in magnitude, and the comment in that branch says plainly that this sample becomes the first one buffered. There is no counterpart for the quiet case: when nobody is speaking and a sample is at or below 4095, the loop simply moves on and the sample is gone. By the time the trigger arrives, there is nothing left to prepend. That is the whole cause of the clipped beginnings.

For speech this matters because a word rarely starts at full level. A soft consonant or the rise of a vowel can sit below the trigger for some milliseconds. Lowering the trigger would recover part of it, but it would also open segments on background noise and change what every existing caller receives. Keeping a short history and using it only once a loud sample has arrived leaves the decision about what counts as speech alone.

I keep the history in a small ring of shorts, with a write position and a count of valid samples. Appending the quiet samples straight to speechBuffer and trimming its front would be another route, but that buffer holds the segment itself, and I would need a trimming operation I have no evidence it offers. The ring costs one array store per quiet sample and keeps speechBuffer empty until a segment really starts.

Take a lead-in of 3 and the samples 100, -200, 300, -400, 5000 arriving while the gate is open and no segment is running. Under the present lines the first four are ignored and the segment starts with 5000. With the ring, the fourth store overwrites 100, the write position is 1 and the count is 3, so reading starts at 1 - 3 + 3, which is index 1. The segment then begins -200, 300, -400, 5000, oldest first.

With a length of 0, the default, storing returns at once, the count stays 0 and the copy loop runs no times. The same five samples then give a segment starting with 5000, exactly as now. AudioService builds the reader with the plain constructor and switches detection on and off around its exchanges, so it keeps getting the same segments from read2 unless somebody chooses to ask for more.

Adjacency needs care, because a head stitched together from audio on both sides of a gap would be worse than none. The first gap is the sign gate. While gateClosed is set, the processing block is skipped altogether, so samples go by without reaching the ring. I therefore add an else branch that empties the history. After the gate reopens, the head can hold only what has arrived since, and it may be shorter than requested.

The second gap is detection being off. readLoop keeps reading chunks but calls detectVoice only when vadEnabled is true, so history from one exchange could otherwise surface at the front of the first segment in the next. Emptying the count in an else branch there solves it. If detection goes off and on again within a single chunk's wait, no pass sees it off, but no chunk has been skipped either, so what is held is still adjacent.

The third gap is between recordings. The history lives in the object, not in the thread, so a reader that finishes with detection still on would carry old samples into its next run. Clearing the count at the top of readLoop covers that. It is also done by the thread that owns the ring, which avoids reaching into the detector from the methods that control the recorder.

Overlap between consecutive segments is ruled out by where the ring is filled and emptied. Samples are stored only in the not-speaking branch, and starting a segment copies the ring and sets its count to 0. Whatever is collected for the following segment must therefore have arrived after the previous one ended. Nothing already delivered at the tail of one segment can reappear at the head of the next.

The size check in flushSpeech is the less obvious part. It queues a segment only when speechBuffer holds more than 512 samples. Suppose the lead-in is 441 and detection is switched off when 300 samples have been buffered from the trigger onwards. The buffer holds 741, and the bare comparison would queue a burst that is dropped today. Subtracting the head gives 300, which still fails. With 600 samples after the trigger, the difference is 600, so the segment is queued with all 1041 elements.

For that subtraction I record the number of copied samples at each segment start instead of using the requested length, since the head can be shorter than requested and the request can change halfway through a segment. Every start assigns the value anew, so flushSpeech has no need to reset it. If flushSpeech runs with nothing buffered, the difference is zero or negative and nothing is queued, which matches the present result for an empty buffer.

The length comes from a caller's thread, while the ring belongs to the read thread. The setter therefore writes only a volatile int, and the read thread compares it with the ring's length once before each detection pass, replacing the ring if they differ. A chunk is 512 samples, so a change waits at most for the next detection pass. Resizing discards the held samples, which I accept over copying them across, because it can shorten only the next head. A negative length raises IllegalArgumentException in the setter, where the caller can see it, and not later during allocation.

I express the length in samples because the detector's own limits are in samples, and the conversion is easy for a caller: 441 is about 10 ms, on the same scale as the 512 samples described as about 11.6 ms. The comments need attention as well. The claim that the loud sample is the first one buffered stops being true, the description of flushSpeech has to exclude the head, and the class comment must except the requested length from the fields only the read thread touches.

A test should pin down the five-sample example for lengths 3 and 0, a head shorter than requested when few samples have arrived, and a ring that has wrapped. It should also check that nothing crosses a closed gate, a stretch with detection off or a restart, and that the 300 and 600 sample cases fall on the same sides of the limit as without a lead-in. Feeding readLoop known samples probably takes a stand-in for the recorder, so those checks may need some harness work first.

@@ -4,8 +4,9 @@
  * the thread running readLoop, which reads 512-sample chunks and feeds detectVoice, updateStats
  * and an optional listener in that order. detectVoice fills speechBuffer, and flushSpeech moves
  * finished segments onto the queue. stop and release put an empty array on the queue so a blocked
- * read2 returns early. The voice-detection and statistics fields are touched only by the read
- * thread.
+ * read2 returns early. setLeadIn asks for the samples just before a loud one to be put at the head
+ * of its segment. Apart from that requested length, the voice-detection and statistics fields are
+ * touched only by the read thread.
  */
 package com.zaldador.audio;
 
@@ -52,6 +53,17 @@
     private int signRunLength = 0; // run length of the same sign
     private int quietSamples; // count of quiet samples after last loud one
     private boolean speaking; // in voice mode
+
+    // lead-in, the samples just before a segment
+    /**
+     * Requested length, written by any thread; the read thread resizes leadIn to match it before
+     * each detection pass.
+     */
+    private volatile int leadInSamples = 0;
+    private short[] leadIn = new short[0]; // ring of the latest samples outside a segment
+    private int leadInPos = 0; // next write position in the ring
+    private int leadInCount = 0; // count of valid samples in the ring
+    private int leadInUsed = 0; // lead-in samples at the head of the current segment
 
     // statistics
     public static boolean statsEnabled = true;
@@ -171,17 +183,73 @@
                         }
                     }
                 } else { // speaking flag NOT SET
-                    // Only a sample above 4095 in magnitude starts a segment, and that sample
-                    // becomes the first one buffered.
+                    // Only a sample above 4095 in magnitude starts a segment; it is buffered right
+                    // after the lead-in, or first when there is none.
                     if (Math.abs(data[i]) > 4095) {
-                        // raise speaking flag
-                        speaking = true;
-                        speechBuffer.append(data[i]);
+                        startSpeech(data[i]);
+                    } else {
+                        keepForLeadIn(data[i]);
                     }
                 }
-            }
-
-        }
+            } else {
+                // This sample is skipped, so the ones kept so far would not adjoin the next.
+                leadInCount = 0;
+            }
+
+        }
+    }
+
+    /**
+     * Resizes the ring when another length has been requested, dropping the samples it held.
+     */
+    private void prepareLeadIn() {
+        int wanted = leadInSamples;
+        if (leadIn.length != wanted) {
+            leadIn = new short[wanted];
+            leadInPos = 0;
+            leadInCount = 0;
+        }
+    }
+
+    private void keepForLeadIn(short sample) {
+        if (leadIn.length == 0) {
+            return;
+        }
+        leadIn[leadInPos] = sample;
+        leadInPos = (leadInPos + 1) % leadIn.length;
+        if (leadInCount < leadIn.length) {
+            leadInCount++;
+        }
+    }
+
+    /**
+     * Raises the speaking flag and buffers the lead-in, oldest sample first, followed by the loud
+     * sample that triggered the segment.
+     */
+    private void startSpeech(short trigger) {
+        speaking = true;
+        int from = leadInPos - leadInCount;
+        if (from < 0) {
+            from += leadIn.length;
+        }
+        for (int i = 0; i < leadInCount; i++) {
+            speechBuffer.append(leadIn[(from + i) % leadIn.length]);
+        }
+        leadInUsed = leadInCount;
+        leadInCount = 0;
+        speechBuffer.append(trigger);
+    }
+
+    /**
+     * Sets how many samples from just before the loud one are put at the head of each segment; 0,
+     * the default, starts segments at the loud sample. The head is shorter when fewer adjoining
+     * samples are available. May be called while recording.
+     */
+    public void setLeadIn(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("Lead-in must not be negative: " + samples);
+        }
+        this.leadInSamples = samples;
     }
 
     public void setVadEnabled(boolean enabled) {
@@ -197,18 +265,25 @@
 
         short[] buff = new short[512];
         int readed;
+
+        // Samples kept by an earlier recording do not adjoin this one.
+        leadInCount = 0;
 
         while (running) {
             // read can return a negative error code, in which case detectVoice loops zero times.
             readed = recorder.read(buff, 0, buff.length); // blocking
 
             if (vadEnabled) {
+                prepareLeadIn();
                 detectVoice(buff, readed);
                 // vadEnabled is read again because endBusy can clear it from another thread during
                 // detection; the partial segment is then queued or dropped according to its size.
                 if (!vadEnabled) {
                     flushSpeech();
                 }
+            } else {
+                // This chunk goes undetected, so earlier samples would not adjoin the next one.
+                leadInCount = 0;
             }
 
             if (statsEnabled) {
@@ -226,11 +301,12 @@
     }
 
     /**
-     * Queues the buffered segment only when it exceeds 512 samples (about 11.6 ms), so short
-     * bursts are dropped; the detector state is reset either way.
+     * Queues the buffered segment only when it exceeds 512 samples (about 11.6 ms) without its
+     * lead-in, so short bursts are dropped whatever the lead-in length; the detector state is
+     * reset either way.
      */
     private void flushSpeech() {
-        if (speechBuffer.size() > 512) {
+        if (speechBuffer.size() - leadInUsed > 512) {
             short[] audio = speechBuffer.toArray();
             try {
                 queue.put(audio);
